Pressing Back while a document is loading closes the progress dialog and finishes the activity, but the load carries on behind it. It reads the rest of the file, then builds a view for an activity that is going away, and if the file is bad it still opens the error screen for a document the user has already left.

Back should abandon the load: it should stop as early as it reasonably can, attach nothing and report no error. A load that starts when the activity is already finishing should be abandoned too. Loads that nobody leaves must behave as now.

The Back handler on the progress dialog does two things today: it dismisses the dialog and calls finish() on the activity. The comment beside it says plainly that the load thread is not stopped. So the user sees the load end, while the background thread knows nothing about it and goes on with the import.

That has three visible costs. The reader keeps pulling the XML to its end, which wastes time and memory on a large document. Then the file name and path are set and attachView posts its work, so a new root view is built for an activity that is finishing. Worst, if the import fails after Back, the catch for Throwable builds an error intent and calls startActivityForResult, so an error screen can appear for a document the user has given up on. The out-of-memory branch calls showError in the same unconditional way.

The root cause is that nothing connects the dialog to the thread. The dialog is shared by every load and created once, while each load is its own LoadingThread. I need the key handler to reach the load that is currently showing the dialog, and I need that load to have a state it can check.

I put the state on the thread as a volatile flag, not on the action. The action outlives a single load, so a flag there would need resetting at the right moment, and a reset for a second load could revive a first one that is still winding down. A flag on the thread belongs to exactly one load and only ever goes from false to true.

The obvious cheaper choice is to test activity.isFinishing() everywhere, since this code already does that around show() and dismiss(). Those two tests run on the handler, though, and the new checks mostly run on the background thread. I would rather not lean on the visibility of a framework field across threads when one volatile boolean makes the guarantee explicit. It also separates the decision to abandon a load from the reason for it.

The other tempting route is Thread.interrupt(). I avoid it because the import code underneath is free to treat an interrupt in its own way, and it may be waiting for a password or reading through something that closes itself when interrupted. A cooperative flag affects only the places where I choose to look at it, so an import that nobody cancels goes through the same calls as before.

The action gets a reference to the load in progress. I set it inside the runnable that shows the dialog, just before show(), and clear it inside the runnable that dismisses the dialog. Both run on the activity handler, and the key handler runs on the UI thread as well, so the reference itself needs no synchronisation. Setting it before show() means the dialog can never receive Back without knowing which load to stop. Clearing it only when it still points at this thread protects a later load that has already registered itself.

The same runnable settles the case where the activity is already finishing when the load begins. At present it simply skips show() and the import proceeds with no dialog at all. Now it marks the load as cancelled, because the result has nowhere to go. The dialog is still not shown in that case.

Flag checks between steps are not enough, because for importers that produce XML the long stretch is probably the single dr.read() call. I therefore hand the reader a small wrapper around the stream which checks the flag before each read and throws InterruptedIOException once it is set. FilterInputStream routes the one-argument read through the three-argument one, so overriding two methods covers all the reads. I keep the variable is pointing at the raw stream, so only what the reader receives changes. It still has to be checked that the reader uses its argument purely as a stream, but that is how it is passed today.

A direct importer gets the binary and the document in one call, and I have no hook inside that call. Such a load can only stop before it, at the check made once the importer is open, or after it, at the check before the name and path are recorded. That is a real limit, but the outcome the user notices is the same: no view and no error. The later check also covers a reader that swallows the stream's exception and returns normally.

The catch blocks decide on the flag, not on the exception type. A parser may well wrap the InterruptedIOException in something of its own, and a genuine parse failure that lands just after Back is equally uninteresting to someone who has left. So a cancelled load only writes a debug line under the tag action.open. An ImportException of type 3 on a load that is not cancelled still finishes the activity, and other failures still open the error activity.

One race remains between the last check on the background thread and the posted view work, since Back can be handled in between. attachView therefore takes the load it serves and looks at the flag again at the start of its runnable. Cancelling and attaching both happen on the UI thread, so one strictly precedes the other: if Back came first, createNewRootView() is never called. The method is private, so its new parameter concerns no other file, and the viewer activity goes on creating the action from itself and the action id.

Take a document whose XML is half read when Back arrives. Under the present lines the dialog closes, the reader runs to the end, setFileName and setFilePath are called and the root view is built. Under the new lines mCancelled becomes true, the reader's next read throws, control lands in the Throwable branch with isCancelled() true, and neither setter nor attachView is reached. Now take a damaged file that fails with a parse exception a moment after Back: today that starts the error activity, afterwards it leaves only the log line.

A test should hold the importer's stream at a known point, deliver the Back key, release it, and assert that no further bytes are taken, that no root view is created and that no error intent is started. A second should let a direct importer return after Back and expect the same silence. A third should queue attachView's runnable, cancel, and then run it. Finally, a load left alone must still read every byte, set name and path and attach its view, and a failure in it must still reach the error activity.

@@ -46,8 +46,10 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -71,6 +73,13 @@
     private ProgressDialog mProgressDialog;
     
     /**
+     * The load that the progress dialog is currently shown for, or null when there is none. It is
+     * set and cleared on the activity handler and read by the dialog's key listener, so it is only
+     * touched on the UI thread.
+     */
+    private LoadingThread mLoadingThread;
+    
+    /**
      * Both dialogs are built here, on the caller's thread, so they exist before any LoadingThread
      * refers to them.
      */
@@ -84,13 +93,19 @@
      * Work is posted to the activity handler because LoadingThread calls this from a background
      * thread and the steps below touch UI objects. The new root view is created first so the later
      * calls act on it, and the zoom control is synced last from the factor that view ends up with.
-     */
-    private void attachView() {
+     * Nothing is attached if the given load has been cancelled by the time the handler gets here.
+     */
+    private void attachView(final LoadingThread loadingThread) {
         final WriteActivity activity = getActivity();
         
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Back may have been handled between posting this and running it.
+                if (loadingThread.isCancelled()) {
+                    return;
+                }
+                
                 // caution - need to create root view for changing action's view to layout at the end of thread
                 activity.createNewRootView();
                 activity.onPreferencesChanged();
@@ -117,12 +132,13 @@
     }
     
     /**
-     * Creates the progress dialog shown while loading; the back key closes it and finishes the activity.
+     * Creates the progress dialog shown while loading; the back key cancels the load, closes the
+     * dialog and finishes the activity.
      */
     private void createProgressDialog() {
         mProgressDialog = new ProgressDialog(getActivity());
-        // Back dismisses the dialog and finishes the activity; the load thread itself is not
-        // stopped here.
+        // Back only marks the load as cancelled; the load thread notices that at its next check
+        // and ends by itself, so the UI thread never waits for it.
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -130,6 +146,9 @@
 
                 // Any other key is left unconsumed so the dialog handles it as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mLoadingThread != null) {
+                        mLoadingThread.cancel();
+                    }
                     dialog.dismiss();
                     getActivity().finish();
                     isEventConsumed = true;
@@ -321,9 +340,17 @@
     
     /**
      * Runs one import as a daemon thread, so a pending load does not keep the JVM from exiting.
-     * Its fields are set once in the constructor and read only by run.
+     * The load parameters are set once in the constructor and read only by run. A load can be
+     * cancelled from the UI thread; it then stops at its next check, attaches no view and reports
+     * no error.
      */
     private class LoadingThread extends Thread {
+        /**
+         * Goes from false to true at most once. Volatile because it is set on the UI thread and
+         * read by the load.
+         */
+        private volatile boolean mCancelled;
+        
         private RoBinary    mBinary;
         private DocumentSession mSession;
         private String      mFileName;
@@ -341,21 +368,69 @@
             mEncoding = encoding;
         }
         
+        /**
+         * Asks the load to stop. Returns at once; the thread may still run until its next check.
+         */
+        private void cancel() {
+            mCancelled = true;
+        }
+        
+        private boolean isCancelled() {
+            return mCancelled;
+        }
+        
+        /**
+         * Leaves the load by an exception once it has been cancelled. The catch blocks in run look
+         * at the flag, so it does not matter if an importer or parser wraps this exception.
+         */
+        private void checkCancelled() throws InterruptedIOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("Loading was cancelled");
+            }
+        }
+        
+        /**
+         * Checks for cancellation before every read, so that parsing a long document can be
+         * stopped part-way. read(byte[]) needs no override, as it goes through the
+         * three-argument read.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+            private CancellableInputStream(InputStream in) {
+                super(in);
+            }
+            
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+            
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+        }
+        
         @Override
         public void run() {
             final WriteActivity activity = getActivity();
             InputStream is = null;
             
             try {
-                // Showing the dialog is posted because this is a background thread, and it is
-                // skipped if the activity is already finishing.
+                // Showing the dialog is posted because this is a background thread. If the activity
+                // is already finishing, the dialog is skipped and the load is cancelled.
                 activity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         final String message = String.format(activity.getString(R.string.write_msg_loading), mFileName);
                         mProgressDialog.setMessage(message);
                         if (!activity.isFinishing()) {
+                            // Set before the dialog appears, so back always finds its load.
+                            mLoadingThread = LoadingThread.this;
                             mProgressDialog.show();
+                        } else {
+                            cancel();
                         }
                     }
                 });
@@ -374,6 +449,9 @@
                 // A null importer ends the load without a document or a view; the progress dialog
                 // is still dismissed in finally.
                 if (importer != null) {
+                    // The load may have been cancelled while the importer was opening the file.
+                    checkCancelled();
+                    
                     // edit the document.
                     Document document = new Document();
                     // The empty document is attached to the activity before it is filled, so it is
@@ -398,25 +476,35 @@
 
 						start = System.currentTimeMillis();
 					    DocumentReader dr = 
-				        	DocumentReader.newReader(document, mSession, is, isDrawing, false);
+				        	// Reading through the wrapper lets a cancelled load stop part-way.
+				        	DocumentReader.newReader(document, mSession, new CancellableInputStream(is), isDrawing, false);
 						dr.read();
 						Log.d("action.open", "Parsing time : " + (System.currentTimeMillis() - start));
                     }
+                    
+                    // A direct importer cannot be stopped part-way, and a reader may swallow the
+                    // exception from its stream, so the flag is checked again here.
+                    checkCancelled();
                     
                     // Name and path are recorded only after a successful read, just before the
                     // view is attached.
                     activity.setFileName(mFileName);
                     activity.setFilePath(filePath);
                     
-                    attachView();
+                    attachView(this);
                 }
                 
             } catch (OutOfMemoryError e) {
-                activity.showError("msg_not_enough_memory");
+                if (!isCancelled()) {
+                    activity.showError("msg_not_enough_memory");
+                }
             } catch (Throwable e) {
-                // An ImportException of type 3 closes the activity without the error dialog; any
+                // Nothing is reported for a cancelled load, whatever made it end. Otherwise an
+                // ImportException of type 3 closes the activity without the error dialog, and any
                 // other failure opens the error activity.
-                if (e instanceof ImportException && ((ImportException)e).getType() == 3) {
+                if (isCancelled()) {
+                    Log.d("action.open", "Loading cancelled");
+                } else if (e instanceof ImportException && ((ImportException)e).getType() == 3) {
                     activity.finish();
                 } else {
                     Intent errIntent = IntentUtils.createForErrorDialog(
@@ -432,6 +520,10 @@
                 activity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load may have registered itself already; leave that one alone.
+                        if (mLoadingThread == LoadingThread.this) {
+                            mLoadingThread = null;
+                        }
                         if (!activity.isFinishing()) {
                             mProgressDialog.dismiss();
                         }
